The planet list always opens at Mercury, so a screen that wants to show one planet (for example after a quiz question about Neptune) has no way to send the user straight to that card. The user has to scroll through the other cards first. Callers should be able to open the list with a chosen planet's card already at the top, naming the planet by its number from the Sun. Opening the list without that choice must behave exactly as today. A missing or out-of-range number should quietly fall back to the normal start. A rotation must not undo the user's own scrolling.

Right now onCreate inflates the layout, gives the RecyclerView a fresh LinearLayoutManager created inline, builds the eight FlowerData entries Mercury to Neptune, and sets a MyAdapter over them. Nothing reads the starting Intent, so every launch shows the first card at the top. MainActivity starts the screen with a plain `new Intent(this, Wiki.class)`, and that is the only place in the app code that starts it. The card order is fixed by the order of the `add` calls, and the header comment already promises that this order is the order from the Sun.

That promise is what I want to build on. A planet's number from the Sun (1 for Mercury, 8 for Neptune) is its list position plus one. So a caller can name a planet with a small int extra, and I never need to read anything back out of FlowerData. I thought about passing the planet's name instead. Matching it would need either a getter on FlowerData whose name I would be guessing, or a second array of names kept in step with the eight `add` calls. The number avoids both, and it fits the app's own idea of a planet's place, since each entry already carries a `number_` image.

The extra gets a public key constant in the package-qualified form Android recommends. I also add a static `newIntent(Context, int)` factory so callers do not have to repeat the key. Both need `android.content.Context` and `android.content.Intent` imported. The plain constructor call in MainActivity keeps working untouched, because the extra is optional.

To place the chosen card at the top I need the layout manager itself. `RecyclerView.scrollToPosition` only makes the item visible, and for a card further down that can leave it sitting at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts it flush with the top. So the inline `new LinearLayoutManager(this)` becomes a local variable that is then set on the RecyclerView. Nothing else about the layout changes. Calling the scroll right after `setAdapter`, before the first layout pass, is fine: the manager keeps it as a pending position and applies it when it lays out.

Rotation is the main trap. After a configuration change the RecyclerView restores its layout manager's saved state, which includes wherever the user has scrolled to. A pending scroll position set in onCreate would win over that restored state, so the list would jump back to the requested planet every time the device turns. I therefore apply the requested position only when `savedInstanceState` is null, on a fresh start. On recreation the restored scroll is left alone.

Validation lives in a small private static helper. It reads the int with a default of 0. It returns the position when the number lies between 1 and the list size inclusive, and `RecyclerView.NO_POSITION` otherwise. Checking against `mFlowerList.size()` rather than a literal 8 keeps the bound honest if the list ever changes. Keeping the check separate from the scroll keeps onCreate readable, and it means a bad value can never reach the layout manager as an index.

Here are some inputs with their values. With no extra, as MainActivity sends today, the helper reads 0, which is below 1. It returns NO_POSITION, no scroll happens, and Mercury is at the top exactly as now. With the extra set to 3, the helper returns 2, which is the third `add` call, Earth, so Earth's card opens flush at the top. Under the present lines that same intent would still show Mercury first, because the extra is simply ignored.

Out-of-range values show why the bound matters. An extra of 9 is greater than the size of 8, so the list opens normally and no exception is thrown. An extra of 0 or -1 is below 1 and gets the same treatment. An extra of 8 gives position 7, Neptune, which is also the card WikiTest calls card 7, so the numbering lines up with the existing test's view of the order. A value put into the intent under the right key but as a different type, say a String, comes back from `getIntExtra` as the default 0 and is handled like a missing extra.

Comments need mending as well. The header comment should say that a caller may pass a planet's number to open at its card. The comment above the list should state that the order from the Sun is now also relied on by the number lookup. That way anyone reordering the `add` calls sees the consequence. The constant and the factory get Javadoc giving the 1-to-8 range.

A test should pin down several things. Launching with no extra leaves position 0 as the first visible card. Launching with 3 puts Earth first and with 8 puts Neptune first. Values of 0 and 9 fall back to Mercury without crashing. Finally, a recreated activity keeps a scroll position the user chose instead of jumping back to the requested planet. The factory can also be checked to set the key and Wiki as the target component.

Beyond those points the screen stays as it is. The list contents, the adapter wiring, the context handed to MyAdapter and the card taps that start DetailActivity all work as before. The only behaviour a caller can notice is the new optional extra and its factory.

@@ -3,10 +3,14 @@
  * entries in order from the Sun, and hands the list with this activity to MyAdapter, which the
  * list then draws as cards. Each entry pairs an article title and a display name with eleven image
  * resources and five fact strings. The order in which the entries are added is the order of the
- * cards, so WikiTest's card 2 is Earth and card 7 is Neptune.
+ * cards, so WikiTest's card 2 is Earth and card 7 is Neptune. A caller may pass a planet's number
+ * from the Sun (1 for Mercury to 8 for Neptune) to open the list with that planet's card at the
+ * top; without it the list opens at Mercury.
  */
 package remarkable.apps.planetsquiz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +24,25 @@
  */
 public class Wiki extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the planet's number from the Sun, 1 for Mercury to 8 for Neptune. When it
+     * is present and in range, the list opens with that planet's card at the top.
+     */
+    public static final String EXTRA_PLANET_NUMBER =
+            "remarkable.apps.planetsquiz.EXTRA_PLANET_NUMBER";
+
+    /**
+     * Builds an intent that opens the planet list at the given planet.
+     *
+     * @param context      the context to start the list from
+     * @param planetNumber the planet's number from the Sun, 1 for Mercury to 8 for Neptune
+     */
+    public static Intent newIntent(Context context, int planetNumber) {
+        Intent intent = new Intent(context, Wiki.class);
+        intent.putExtra(EXTRA_PLANET_NUMBER, planetNumber);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called and throws if it is skipped.
@@ -31,10 +54,12 @@
         RecyclerView mRecyclerView = findViewById(R.id.recyclerview);
         // Without a layout manager a RecyclerView lays out no children, so the list would stay
         // empty even with its adapter set.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // The wiki and size images reuse the planet's picture; the others are the quizzes'
-        // answer images.
+        // answer images. Entries are added in order from the Sun, so a planet's number from the
+        // Sun is its position plus one; the EXTRA_PLANET_NUMBER lookup below relies on that.
         List<FlowerData> mFlowerList = new ArrayList<>();
         // Arguments, in order: article title, display name, three planet images, then the symbol,
         // weight, day, light, year and place images, then the diameter, gravity, sunlight, day and
@@ -96,5 +121,26 @@
         // expects a tap on a card to start DetailActivity from this activity.
         MyAdapter myAdapter = new MyAdapter(Wiki.this, mFlowerList);
         mRecyclerView.setAdapter(myAdapter);
+
+        // Scroll only on a fresh start. After a rotation the RecyclerView restores the user's own
+        // scroll position, and a requested scroll would override it.
+        if (savedInstanceState == null) {
+            int position = planetPosition(getIntent(), mFlowerList.size());
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position of the planet named by EXTRA_PLANET_NUMBER, or
+     * RecyclerView.NO_POSITION when the extra is missing or outside 1 to planetCount.
+     */
+    private static int planetPosition(Intent intent, int planetCount) {
+        int planetNumber = intent.getIntExtra(EXTRA_PLANET_NUMBER, 0);
+        if (planetNumber < 1 || planetNumber > planetCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return planetNumber - 1;
     }
 }
